The lock-photo compatibility screen forgets every photo the user has picked whenever the activity is recreated. This happens on a rotation, and also when the system reclaims the process while the image picker is open. The email field comes back, but the photo tiles and the upload list are empty. Pressing send then reports that no photo of the lock was selected, and the user has to pick every photo again.

The chosen photos should come back in the same order after any recreation, as tiles and as upload parts. Photos whose files no longer exist should be dropped quietly.

Right now `onCreate` always starts from nothing. It binds the views, assigns `selectedPhotos = new ArrayList<>()`, sets up the toolbar and the email editor, and sends the screen view. Nothing in the activity writes the selection anywhere that outlives the instance. The `PhotoItemView` tiles are built in code by `addPhoto` and added to `photoFlowLayout` one by one. After a recreation the inflated layout comes back without them, and the list is a fresh empty one. The email text survives only because the framework saves an `EditText` with an id on its own. So the screen comes back half restored: the address is still there, the photos are not.

This matters more here than on most screens, because picking a photo leaves the activity. `addPhotoClicked` calls `ImagePicker.pickImage(this)`, which probably starts another activity for a result. While the user browses the gallery or takes a picture, this activity sits in the background. That is exactly when the system is most likely to reclaim the process. When the user comes back, `onCreate` runs with a saved state, and then `onActivityResult` delivers the new file. Under the present code the user sees only the photo they just picked. Any photos chosen before it are gone.

Take an example. The user picks two photos, a.jpg and b.jpg, types an address and rotates the device. Today `selectedPhotos` is empty after the rotation and the flow layout shows no tiles. Tapping send gets past the network check and then stops at `selectedPhotos.isEmpty()`, showing the "select a photo of lock" dialog, even though the user did select two. With the change, both tiles are rebuilt in the order a.jpg then b.jpg, the list holds the same two files, and the send builds a two-element `photos[]` array exactly as before the rotation.

The state to keep is small and simple: the ordered list of files. `File` is not something a `Bundle` carries directly, but its absolute path is a plain string, and `putStringArrayList` keeps the order. So `onSaveInstanceState` turns `selectedPhotos` into an `ArrayList<String>` of `getAbsolutePath()` values and stores it under a private key. `onCreate` reads the list back and sends each entry through the existing `addPhoto`. `addPhoto` already does everything a freshly picked photo needs: it builds the tile, sets its name, loads the thumbnail through Picasso with `AvatarTransformation`, hooks up the delete listener, adds the view and appends to the list. Reusing it means the restored tiles cannot drift from picked ones, and the comment on the field stays true: the list mirrors the tiles and is what gets uploaded.

The code suggests a couple of other approaches. One is to keep the list in a retained non-configuration object. That would survive a rotation but not the process being reclaimed, which is the more painful case described above, so it does not cover the need. Another is to save the tiles' own view state. The tiles are created in code, and their content is a file plus a Picasso load, not something the view hierarchy knows how to rebuild. Saving paths and rebuilding through `addPhoto` is the only route that covers both kinds of recreation with what the file already has.

The restore has to run after `ButterKnife.bind(this)`, because `addPhoto` adds views to `photoFlowLayout`. It also has to run after `selectedPhotos` is created, because `addPhoto` appends to it. I put the call directly after the list is created, which satisfies both. A missing bundle on first launch, or a bundle without the key, simply restores nothing. That keeps the very first start identical to today.

Files can vanish between saving and restoring. `ImagePicker.getPickedFile` probably copies camera or content-provider images into a temporary or cache location, and the system may clear that while the app is in the background. Showing a tile for a path that no longer resolves to a file would be worse than useless. The tile would show no thumbnail, and the upload would later fail when OkHttp writes the request body and reads the file. So each restored path is checked with `isFile()`, and anything that is not an existing regular file is skipped. For example, if a.jpg still exists but b.jpg was cleaned up, the restored screen shows only a.jpg, and `selectedPhotos` holds one file. A later send uploads one part. I also skip null entries defensively, since the list comes out of a bundle.

I considered telling the user when some photos could not be restored. The file has no message for that case, and reusing the "select a photo" text would be misleading when other photos did come back. The tiles themselves show what is still selected, so a silent drop is honest enough.

Order across recreation deserves a check. When the process is reclaimed during picking, the sequence on return is `onCreate` with the saved bundle and then `onActivityResult`. The restore therefore appends the old photos first, and the new pick is appended after them. This matches the order the user chose them in, which is also the order of the upload parts. `onActivityResult` itself does not change. It still passes whatever `getPickedFile` returns to `addPhoto`, and a null still adds nothing.

Duplicates behave as before. If the same file was picked twice, the saved list has the path twice and the restore rebuilds two tiles. Deleting one of them still calls `selectedPhotos.remove`, which drops the first equal `File`. Since `new File(path)` for the same absolute path is equal to the other restored instance, the mirror between tiles and list holds after a restore just as it did before.

Nothing about the upload changes. The multipart names, the `base64` parameter, the email validation and the dialogs stay as they are. The saved state lives only in the activity's bundle, and no server sees it. The key is private to this activity. `WelcomeActivity` starts this screen with `startActivityForResult`, and nothing in that start depends on the new state, so callers keep getting what they get today.

The screen view is still sent on every `onCreate`, including recreations. I leave that as it is. Changing analytics counts is a separate decision from keeping the user's photos.

Comments need small touches so they stay true. The header describes how photos enter and leave the list, and it should now also say that the selection survives recreation. The field comment on `selectedPhotos` should say that it is also what gets saved, as paths. The comment on `addPhoto` about recording the file right away remains accurate, because restored files go through the same path.

A test should pin down a few things. Recreating the activity with two picked photos yields two `PhotoItemView` children and two files in the same order. A saved path whose file was deleted is dropped from both the tiles and the list. A first launch with no bundle starts empty. After a restore, a delete removes the matching file, and a send produces as many `photos[]` parts as there are restored tiles. On an instrumented device, the rotation case and the "don't keep activities" developer option together cover the configuration change and the reclaimed-process path.

@@ -5,7 +5,9 @@
  * appends the file to selectedPhotos; deleting a tile removes it from both. The send button and
  * the keyboard's Done action both call submitCompatibilityCheck, which validates the input before
  * posting and then shows the server's message or an error dialog. Storage permission goes through
- * EasyPermissions, and a grant re-enters addPhotoClicked through request code 1006.
+ * EasyPermissions, and a grant re-enters addPhotoClicked through request code 1006. The chosen
+ * photos survive recreation of the activity, such as a rotation or the process being reclaimed
+ * while the picker is open: their paths go into the saved state and are shown again in order.
  */
 package com.quavilor.android.activities.welcome;
 
@@ -61,6 +63,9 @@
 
 public class CompatibilityActivity extends BaseActivity implements PhotoItemView.OnDeleteClickListener, EasyPermissions.PermissionCallbacks {
 
+  /** Saved-state key for the absolute paths of selectedPhotos, in the order they were added. */
+  private static final String STATE_SELECTED_PHOTO_PATHS = "selected_photo_paths";
+
   @BindView(R.id.root_view)
   LinearLayout rootView;
   @BindView(R.id.toolbar)
@@ -73,7 +78,8 @@
   private Context activityContext;
   /**
    * Holds the files in the order they were added. It mirrors the PhotoItemViews in photoFlowLayout
-   * and is exactly what gets uploaded.
+   * and is exactly what gets uploaded. Its paths are also what gets written to the saved instance
+   * state, so the same selection can be rebuilt after the activity is recreated.
    */
   private List<File> selectedPhotos;
 
@@ -86,6 +92,9 @@
 
     activityContext = this;
     selectedPhotos = new ArrayList<>();
+    // Rebuilds tiles for photos chosen before a recreation. This needs the bound flow layout and
+    // the list above, and it runs before any pending onActivityResult appends a new pick.
+    restoreSelectedPhotos(savedInstanceState);
     setupToolbar(toolbar, R.string.title_check_compatibility, true);
     setupEmailEditor();
 
@@ -96,6 +105,18 @@
   @Override
   protected boolean requiresLogin() {
     return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tiles are created in code and are not restored by the framework, so the selection is
+    // kept as an ordered list of absolute paths and rebuilt through addPhoto.
+    ArrayList<String> paths = new ArrayList<>(selectedPhotos.size());
+    for (File file : selectedPhotos) {
+      paths.add(file.getAbsolutePath());
+    }
+    outState.putStringArrayList(STATE_SELECTED_PHOTO_PATHS, paths);
   }
 
   @OnClick(R.id.send_button)
@@ -148,6 +169,30 @@
         return handled;
       }
     });
+  }
+
+  private void restoreSelectedPhotos(Bundle savedInstanceState) {
+    // A first launch has no saved state and starts with an empty selection, as before.
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedPaths =
+        savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO_PATHS);
+    if (savedPaths == null) {
+      return;
+    }
+    for (String path : savedPaths) {
+      if (path == null) {
+        continue;
+      }
+      File file = new File(path);
+      // The picked file may have been cleaned up while the activity was gone. It could no longer
+      // be shown or uploaded, so it is dropped instead of restored.
+      if (!file.isFile()) {
+        continue;
+      }
+      addPhoto(file);
+    }
   }
 
   private void addPhoto(File file) {
